Relogin with a saved phone account has two faults. If the country code or the phone number is missing from the saved data, the login sent to the session service contains the text "null" in its place, so it cannot match an account. Also, a saved method other than -1, 0 or 1 logs in by phone, yet the login event carries no method, so analytics disagree with what was done. Missing phone parts should simply be left out, and the login event should always name the method that was really used. Email relogin must stay as it is.

The phone branch in execute builds its login with the template "${authData.countryCode}${authData.phone}". A Kotlin string template turns a null value into the four letters "null", so its result is never null itself. The orEmpty() after the when therefore only helps the email branch, where a missing email becomes an empty string. The saved fields are probably nullable, because both the email and the password go through orEmpty(). I still have to check that for countryCode and phone, but the present line gives the wrong text whenever either of them is null.

The second fault comes from interpreting the saved number twice. In execute, 1 means email and every other value falls into the else branch, which is phone. In logEvents, 0 means phone, 1 means email and everything else becomes null. The two mappings agree for 0 and 1, and also for -1, because that is turned into 0 first. For any other number, the user is logged in by phone while onUserLoggedIn receives null. Whether such values are stored today has to be checked in the code that saves the method. Even if they are not, the two when expressions can drift apart as soon as a method is added.

I want the decision made once. If execute maps authData.method to a LoginEvent.LoginMethod right away, it can use that value both to build the login and to call logEvents. Changing the else of the second when to return PHONE would also correct the event, but it would leave two mappings to keep in step. With 1 giving EMAIL and everything else giving PHONE, the special step for -1 is no longer needed, because -1 lands on PHONE just as it does now. The comment should still say what -1 means, since the number does not explain itself.

For the login text, I prefer listOfNotNull(authData.countryCode, authData.phone).joinToString("") to calling orEmpty() on each part inside the template. It says directly that missing parts are skipped, and it gives the same concatenation as today when both are present. The orEmpty() then belongs on authData.email alone, which is the only value in the when that can still be null. I do not want to throw when a part is missing: a missing email or password is already sent as empty, and the session service then decides, so the phone login should behave the same way.

Take a saved method of 0 with a null countryCode and the phone "5551234". The present lines send "null5551234", and the new ones send "5551234". If both parts are null, the login is "nullnull" now and becomes an empty string. Take next a saved method of 2 with "+44" and "7000111". The login is "+447000111" before and after, but the event gets null today and will get PHONE.

The order of the steps must not move: the login is awaited first, then the events are sent, then linkFcmRegistrationToken runs. logEvents is private, so changing its parameter from Int to the login method affects only the call in execute. The interactor already accepts the PHONE and EMAIL values, so it needs no change. LinkingLauncherViewModel takes the use case as a constructor dependency, and neither the constructor nor the signature of execute changes. The header comment should say that the login and the events share one method, because that is now the point of the arrangement.

Tests should run execute with a mocked session service and check the login argument for a full phone account, for a null country code, for a null phone, and for both missing. Another group should check the value passed to onUserLoggedIn for the saved methods -1, 0, 1 and one unknown number, expecting PHONE, PHONE, EMAIL and PHONE. An email case should also confirm that the saved email is sent unchanged and that a null email is still sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Logs in again with the credentials saved in the auth repository, then records analytics and
- * links the push token. execute picks the saved method, builds the login string from it and waits
- * for the session service's login. It then passes the session and method to logEvents, and only
+ * links the push token. execute maps the saved method to a login method once, builds the login
+ * string for it and waits for the session service's login. It then passes the session and that
+ * same login method to logEvents, so the event always names the method that was used, and only
  * after that links the FCM token. The locale function is called on each run, so its current value
  * is used.
  */
@@ -35,28 +36,30 @@
 
     override suspend fun execute(parameters: Unit) {
         val authData = authRepository.getAuthData()
-        // -1 means no saved method; phone login (0) is used then, 1 is email login
-        val method = authData.method.takeIf { it != -1 } ?: 0
-        val login = when (method) {
-            1 -> authData.email
-            else -> "${authData.countryCode}${authData.phone}"
-        }.orEmpty()
+        // 1 is email login and 0 is phone login; phone is also used when no method is saved (-1)
+        // or the saved one is unknown
+        val loginMethod = when (authData.method) {
+            1 -> LoginEvent.LoginMethod.EMAIL
+            else -> LoginEvent.LoginMethod.PHONE
+        }
+        // A missing email is sent as empty; missing phone parts are left out, because a string
+        // template would turn them into the text "null".
+        val login = when (loginMethod) {
+            LoginEvent.LoginMethod.EMAIL -> authData.email.orEmpty()
+            else -> listOfNotNull(authData.countryCode, authData.phone).joinToString("")
+        }
         // A null password is sent as empty; if login fails, await throws and neither the events
         // nor the token link run.
         val session = sessionService.login(locale(), login, authData.password.orEmpty()).await()
 
-        logEvents(session, method)
+        logEvents(session, loginMethod)
         notificationsRepository.linkFcmRegistrationToken()
     }
 
-    private fun logEvents(session: Session?, method: Int) {
+    private fun logEvents(session: Session?, loginMethod: LoginEvent.LoginMethod) {
         zalviVioEventLogger.login(session?.user?.id?.toString().orEmpty())
 
-        when (method) {
-            0 -> LoginEvent.LoginMethod.PHONE
-            1 -> LoginEvent.LoginMethod.EMAIL
-            else -> null
-        }.let(authorizationAnalyticsInteractor::onUserLoggedIn)
+        authorizationAnalyticsInteractor.onUserLoggedIn(loginMethod)
         authorizationAnalyticsInteractor.onUserGlobalLoggedIn()
     }
 }
